In serialize, the rule for when an optional field is written is spelled out again for every field, and the index and value each appear twice per copy. For the optional fields whose serializer is a ready instance (indices 1 to 6, 13, and 15 to 17), a mismatch between check and write would compile and silently drop or misplace data. State that rule once for these ten fields, so each one names its index and value a single time. The encoded output, the field order and the calls the encoder receives must stay exactly as they are.

Each optional field in serialize is handled by its own three-line block: ask shouldEncodeElementDefault for the index, or check that the value is non-null, and if either holds call encodeNullableSerializableElement. The blocks for displayLanguage, hasApplied and the four Booleans after them differ only in index, strategy and value, and the same shape returns for recruiterId, solMetadata, topApplicantBadgeShown and video. That is ten copies of one rule, with the index and the value each written twice in every copy.

The danger lies in that double mention. The indices are plain ints and five neighbouring values are all Boolean, so a block that checks hasApplied but writes hasContactDetails, or asks about index 3 and writes index 4, compiles without complaint. The result would be a field that goes missing or lands under the wrong element, and only for some inputs. Nothing is mismatched today, but the layout makes the slip easy to introduce and hard to spot in review.

I want the rule in one private static method, encodeOptionalElement, which takes the encoder, the descriptor, the index, the strategy and the value. Its condition keeps the present order: shouldEncodeElementDefault is asked first, and the null check comes second. That order matters because an encoder is free to observe being asked, so swapping the operands for the sake of a cheaper test would change which calls it receives. Each field then becomes one line that names its index and value once.

The obvious temptation is to push every optional field through the same method, but the ones that take their strategy from lazies are different. Indices 7, 8, 9, 11, 14 and 18 call getValue() inside the guarded body, so the lazy value is resolved only when the field is really written. Java evaluates arguments before a call, so handing lazies[7].getValue() to a shared method would resolve it even for a null jobApplicantsVolumeBand that is then skipped. Passing the Lazy itself would need a second variant of the method, or a wrapper for the plain instances, which is more machinery than the gain justifies. I leave those blocks alone and say why in the method's Javadoc, so that nobody folds them in later without noticing.

For the ten fields I do convert, the strategy is StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, hx4.a or VideoSerializer.INSTANCE, each a plain static field read. Those reads now happen even when the field is skipped. No method of the serializer runs because of it; at most a class is initialised a little earlier than before, which I consider harmless.

Take displayLanguage as null with an encoder that answers false for index 1. The present condition is false || false, so nothing is written, and in the shared method value is null and the outcome is the same. With displayLanguage set to "en" and the same answer, the null check succeeds and index 1 is written with "en" both before and after. If recruiterId is null but the encoder answers true for index 13, both forms write an explicit null at index 13, and the null check is never reached.

The value parameter has to be Object, since the ten fields cover String, Boolean, Video and the JSON type behind solMetadata. The strategy parameter is the raw SerializationStrategy, the same type the remaining blocks cast to, so it fits how the file already treats these types. No import is needed, and the signature of serialize is untouched. The worked case in the comment above index 1 still describes what happens, so it can stay where it is.

A test should use a recording encoder and compare the whole sequence of calls, not just the final output. One run with all optional fields null and defaults refused should show one question per optional index and no nullable writes. A second with defaults requested should show explicit nulls in index order. A third, with a distinct value in every field, should confirm that each value arrives under its own index, which is the kind of mistake this change is meant to make less likely.

@@ -293,24 +293,12 @@
         // Worked case: if displayLanguage is null and shouldEncodeElementDefault returns false,
         // index 1 is skipped. If either condition is true, index 1 is written, possibly as an
         // explicit null.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || displayLanguage != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, displayLanguage);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || hasApplied != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, hasApplied);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || hasContactDetails != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, hasContactDetails);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || isAddSalaryPrefNudgeShown != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, isAddSalaryPrefNudgeShown);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || isHirerVerified != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, isHirerVerified);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || isSalaryMatch != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, isSalaryMatch);
-        }
+        encodeOptionalElement(beginStructure, serialDescriptor, 1, StringSerializer.INSTANCE, displayLanguage);
+        encodeOptionalElement(beginStructure, serialDescriptor, 2, BooleanSerializer.INSTANCE, hasApplied);
+        encodeOptionalElement(beginStructure, serialDescriptor, 3, BooleanSerializer.INSTANCE, hasContactDetails);
+        encodeOptionalElement(beginStructure, serialDescriptor, 4, BooleanSerializer.INSTANCE, isAddSalaryPrefNudgeShown);
+        encodeOptionalElement(beginStructure, serialDescriptor, 5, BooleanSerializer.INSTANCE, isHirerVerified);
+        encodeOptionalElement(beginStructure, serialDescriptor, 6, BooleanSerializer.INSTANCE, isSalaryMatch);
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || jobApplicantsVolumeBand != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, (SerializationStrategy) lazies[7].getValue(), jobApplicantsVolumeBand);
         }
@@ -327,26 +315,29 @@
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, (SerializationStrategy) lazies[11].getValue(), jobViewType);
         }
         beginStructure.encodeBooleanElement(serialDescriptor, 12, jobDetailsDisplayedEventData.linkout);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || recruiterId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, recruiterId);
-        }
+        encodeOptionalElement(beginStructure, serialDescriptor, 13, StringSerializer.INSTANCE, recruiterId);
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 14) || salaryMismatchReason != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 14, (SerializationStrategy) lazies[14].getValue(), salaryMismatchReason);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 15) || solMetadata != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 15, hx4.a, solMetadata);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 16) || topApplicantBadgeShown != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 16, BooleanSerializer.INSTANCE, topApplicantBadgeShown);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 17) || video != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 17, VideoSerializer.INSTANCE, video);
-        }
+        encodeOptionalElement(beginStructure, serialDescriptor, 15, hx4.a, solMetadata);
+        encodeOptionalElement(beginStructure, serialDescriptor, 16, BooleanSerializer.INSTANCE, topApplicantBadgeShown);
+        encodeOptionalElement(beginStructure, serialDescriptor, 17, VideoSerializer.INSTANCE, video);
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 18) || workArrangements != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 18, (SerializationStrategy) lazies[18].getValue(), workArrangements);
         }
         // Closes the structure opened at the start and must follow the last element write.
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes an optional element if the encoder asks for defaults or the value is non-null. The
+     * strategy is evaluated before the check, so elements that take theirs from the lazy array
+     * keep their own check and resolve it only when they are written.
+     */
+    private static void encodeOptionalElement(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, SerializationStrategy strategy, Object value) {
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(serialDescriptor, index, strategy, value);
+        }
     }
 
     @Override
